Menu item clicks always log the screen "Menu", even when the item is tapped on another screen, such as an announcement on the home screen. A caller should be able to state where the click happened, so that the logs separate the two places. Existing calls must keep logging "Menu".

MenuItemClick takes only a MenuAction. It derives actionTarget from action.targetName and fixes screenName to "Menu" in the class body, so the caller has no say in the screen. That holds as long as every such item is tapped in the menu. However, the announcement code in the home package also logs through MenuItemClick(MenuAction.ANNOUNCEMENT), while other click events in that package pass "Home" as their screen. An announcement tapped on the home screen is therefore probably logged as a menu click.

The cause is the hard-coded property, so I move screenName into the constructor as an overriding parameter with the default "Menu". A separate event for announcements on the home screen would duplicate the "AnnouncementItem" target and would help only that one item. Making the parameter mandatory would break the calls that pass just an action, and for real menu clicks it would only repeat the same string. I put the new parameter after action, so a single positional argument keeps its meaning.

With the present class, MenuItemClick(MenuAction.LOG_IN) has the target "LogInItem" and the screen "Menu", and it has the same two values afterwards. MenuItemClick(MenuAction.ANNOUNCEMENT, "Home") does not compile today. With the new parameter it has the target "AnnouncementItem" and the screen "Home". The target never depends on the screen, so a search by target still finds the clicks from both places.

The comment on MenuItemClick says that the screen is always "Menu", which stops being true, so it has to describe the default instead. The MenuAction comment gains the "Home" example next to the existing one. The announcement call itself keeps logging "Menu" until it passes a screen name, and which name is right there still has to be checked. A test should pin down both properties for a call without a screen name and for a call with one.

@@ -20,7 +20,9 @@
 
     /**
      * Each targetName becomes the actionTarget of MenuItemClick; for example
-     * MenuItemClick(MenuAction.LOG_IN) logs target "LogInItem" on screen "Menu".
+     * MenuItemClick(MenuAction.LOG_IN) logs target "LogInItem" on screen "Menu", and
+     * MenuItemClick(MenuAction.ANNOUNCEMENT, "Home") logs target "AnnouncementItem" on screen
+     * "Home".
      */
     enum class MenuAction(val targetName: String) {
         REWARD("RewardButton"),
@@ -47,11 +49,15 @@
     }
 
     /**
-     * The screen is always "Menu", so no screen name is taken from the caller.
-     */
-    class MenuItemClick(action: MenuAction) : ActionLog() {
+     * The screen defaults to "Menu", so a click in the menu itself needs only the action. A
+     * caller that shows one of these items on another screen passes that screen's name, which
+     * keeps the two places apart in the logs. The target depends on the action alone.
+     */
+    class MenuItemClick(
+        action: MenuAction,
+        override val screenName: String = "Menu"
+    ) : ActionLog() {
         override val actionTarget: String = action.targetName
-        override val screenName: String = "Menu"
     }
 
     class SiwaClick(
